Asking for permission to post on the user's behalf is fragile. When the login flow finds the permission missing it asks for it, but the answer comes back as another "session opened" change. That runs the whole login again: a new progress dialog, a new profile request and a new login pass. If the user refuses, the flow asks again straight away and can keep looping. Granting should go straight on to the two posts without repeating the login. Refusing should skip the posts for the rest of the login instead of nagging. This must also hold if the screen is recreated while the permission dialog is open.

Today `sharePost` reads the active session and checks it with `containsAll(publishPermissions, session.getPermissions())`. If `publish_actions` is missing, it sets `requestingPermissions = true`, calls `session.requestNewPublishPermissions(new NewPermissionsRequest(this, publishPermissions))` and returns. Otherwise it fills `shareBundle`, `inviteBundle` and `feedCallback` and posts `FeedPoster` to the UI thread. `requestingPermissions` is written but never read anywhere. The fragment asks for the permission and then forgets that it did.

The answer to that request reaches the fragment through the session callback, which calls `onSessionStateChanged`. That method looks only at `state.isOpened()` and `state.isClosed()`. On true it shows a fresh `ProgressDialog`, logs "Logged in..." and fires a new me request. From the rest of the program I know that the me request's callback starts `LoginRunnable` on a new thread. `LoginRunnable` calls `outer.sharePost()` and, in one path, starts `createFacebookLoginTask(user)` on another thread. So the permission answer replays the whole login: a second dialog over the screen, a second profile fetch, and possibly a second login task.

The refusal case is worse. Suppose the user declines. The session stays open and keeps only its read permissions. Checking `[publish_actions]` against those gives false, because `c2.contains("publish_actions")` fails on the first and only element. The session callback probably still fires with an opened state and a cancellation exception. That leads to the me request, then `sharePost`, then the same false check, then another permission request. Nothing stops it, so the user can be asked over and over. With the permission granted, the replay still shows a second dialog and repeats the login work, but `sharePost` then finds the permission and posts.

A second, quieter problem is threading. `sharePost` normally runs on `LoginRunnable`'s worker thread. The comment beside `FeedPoster` says exactly that, which is why the feed requests go through `activity.runOnUiThread`. The permission request, though, is started directly from that worker thread. It launches the login UI and touches session state from a background thread. It belongs on the UI thread, just like the posts.

The fix is to make `requestingPermissions` mean what its name says. While it is true, the next opened state in `onSessionStateChanged` is treated as the answer to the permission request and not as a fresh login. That branch clears the flag and checks the session's permissions again. If `publish_actions` is now there, it calls `sharePost` directly, which builds the bundles and hands `FeedPoster` to the UI thread. If it is not there, it records a refusal in a new `publishPermissionDeclined` flag and logs the exception it was given. It then stops, with no dialog and no me request.

`sharePost` checks that refusal flag before asking. If the permission is missing and the user has already declined, it logs and returns without posting or asking. If a request is already pending, it also does not ask a second time. Only when neither holds does it ask, and the asking moves into a small private method. That method sets `requestingPermissions` first, so a second `sharePost` on another thread sees it at once. It then posts a runnable to the UI thread that calls `requestNewPublishPermissions`.

Because that runnable runs later, it checks a few things first. The fragment must still be added. The session it was handed must still be the active one. That session must still be open. If any of these fails, it clears `requestingPermissions` and gives up, so the flag never sticks on for a request that was never made.

Both flags are now written on one thread and read on another. `requestingPermissions` is set from the worker thread and read on the UI thread, and `publishPermissionDeclined` goes the other way. I make both `volatile`. That is all the coordination this needs: each is a single boolean, and the only compound case, "not declined and not already requesting", is tolerable if it races once.

The permission dialog goes through another activity, so the host activity, and this fragment with it, can be destroyed and recreated before the result arrives. A freshly created fragment would start with `requestingPermissions` false. It would then treat the answer as a new login and the loop would be back. So `onSaveInstanceState` stores both flags next to the lifecycle helper's state, and `onCreate` reads them back when there is a saved bundle. The restore happens before `UiLifecycleHelper` is created and given the bundle, so the flags are in place before any session change can reach the fragment. These keys live only in the fragment's own saved state, so no server or stored data depends on them.

Logout has to reset things. On a closed state both flags are cleared. The next user, or the same user logging in again, then gets asked once more and is not stuck with an old refusal. This also covers the case where a request was pending and the session closed without answering it. Otherwise the next login's first opened state would be misread as a permission answer.

I chose not to rely on `SessionState.OPENED_TOKEN_UPDATED` alone to spot the answer. A grant probably arrives in that state, but a refusal probably arrives as a plain opened state with an exception. Telling them apart by state would miss exactly the case that loops. The fragment's own record of having asked is the reliable signal. I also keep the decision on `containsAll` against the session's real permissions rather than on the exception type, since the permission list is the thing that decides whether posting can work.

Some comments become false and need mending. The header now has to say that publish permission is asked for on the UI thread and that its answer is handled without another profile request. The doc on `sharePost` has to describe the skip and deferral behaviour. The comment beside `FeedPoster` has to say that `sharePost` may run on the worker thread, since it now also runs on the UI thread after a grant; `runOnUiThread` then simply runs `FeedPoster` at once. The doc on `onSessionStateChanged` has to mention the new branch, and the comment on the flag field has to describe its new role.

For example, take a session holding only read permissions. Before the change, the first `sharePost` asks; the user declines; an opened state arrives; a second dialog appears, and `sharePost` runs again and asks again, and so on. After the change, the first `sharePost` sets `requestingPermissions` and asks on the UI thread. The opened state that answers it is routed to the new branch, where `containsAll` is false, so `publishPermissionDeclined` becomes true and nothing else happens. If the user grants the permission, the same branch finds `publish_actions`, calls `sharePost`, and both posts go out once, with no extra dialog and no second login task.

A test should pin down four things. A refusal leads to no second permission request and no second me request. A grant leads to exactly one `FeedPoster` run. The flags survive a save and restore across recreation. A closed state clears both flags, so the next login asks again.

@@ -5,7 +5,10 @@
  * requests the user's profile, and that request's callback starts LoginRunnable on a new thread.
  * LoginRunnable calls sharePost, which either asks for publish permission or fills two post
  * bundles and a callback, then posts FeedPoster to the UI thread to send them. The activity field
- * is set in onCreateView and used by the later runnables.
+ * is set in onCreateView and used by the later runnables. When publish permission is missing,
+ * sharePost asks for it on the UI thread; the session change that answers the request is handled
+ * without another profile request, posting on a grant and remembering a refusal so the user is
+ * not asked again until logout.
  */
 package com.eldarex.gapnhauvn;
 
@@ -49,7 +52,19 @@
      * already exists.
      */
     ProgressDialog progressDialog = null;
-    private boolean requestingPermissions = false;
+    /**
+     * True while a publish permission request started by sharePost waits for its answer; the next
+     * opened session state is then treated as that answer instead of a new login. Kept across
+     * recreation through onSaveInstanceState and cleared on logout.
+     */
+    private volatile boolean requestingPermissions = false;
+    /**
+     * Set when the answer to the publish permission request does not grant it, so that sharePost
+     * skips the posts instead of asking again. Kept across recreation and cleared on logout.
+     */
+    private volatile boolean publishPermissionDeclined = false;
+    private static final String STATE_REQUESTING_PERMISSIONS = "requestingPermissions";
+    private static final String STATE_PUBLISH_DECLINED = "publishPermissionDeclined";
     
 	/**
 	 * Built when the field is initialised and handed to the lifecycle helper in onCreate.
@@ -76,15 +91,20 @@
 	}
 
 	/**
-	 * If the active session lacks any publish permission, this requests it and returns without
-	 * posting; otherwise it prepares both posts.
+	 * If the active session lacks any publish permission, this returns without posting: when the
+	 * user has already declined it nothing more happens, otherwise it is requested on the UI
+	 * thread and the posts follow from onSessionStateChanged once it is granted. With the
+	 * permission present it prepares both posts.
 	 */
 	void sharePost() {
 		session = Session.getActiveSession();
         if (session != null) {
             if (!containsAll(publishPermissions, session.getPermissions())) {
-                requestingPermissions = true;
-                session.requestNewPublishPermissions(new NewPermissionsRequest(this, publishPermissions));
+                if (publishPermissionDeclined) {
+                	Log.i("MainFragment", "Publish permission declined, not sharing");
+                } else if (!requestingPermissions) {
+                	requestPublishPermissions(session);
+                }
             } else {
             	
             	// Post for the user's own feed
@@ -104,26 +124,68 @@
         		inviteBundle.putString("picture", "https://lh5.ggpht.com/fhDvQFE6EGPC3B0Ow3hOKzi7G6DPQ1kEpjOngFxKFYWEBfvO1etmLkpgXoCX6YdH0A=w300");
         		
         		feedCallback = new FeedRequestCallback(this);
-        		// sharePost runs on LoginRunnable's worker thread, so the requests are started on
-        		// the UI thread through FeedPoster.
+        		// sharePost may run on LoginRunnable's worker thread, so the requests are started
+        		// on the UI thread through FeedPoster.
         		activity.runOnUiThread(new FeedPoster(this));
             }
 		} else {
 			Log.i("Session Sate", "close");
 		}
 	}
+
+	/**
+	 * Asks the session for publish permission from the UI thread, since sharePost usually runs on
+	 * LoginRunnable's worker thread. The flag is set first so that no second request starts while
+	 * this one is pending; the answer arrives as a session change in onSessionStateChanged.
+	 */
+	private void requestPublishPermissions(final Session target) {
+		requestingPermissions = true;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || target != Session.getActiveSession() || !target.isOpened()) {
+					// The request can no longer be made, so no answer will come for it.
+					requestingPermissions = false;
+					return;
+				}
+				target.requestNewPublishPermissions(
+						new NewPermissionsRequest(FacebookLoginFragment.this, publishPermissions));
+			}
+		});
+	}
+
+	/**
+	 * Handles the opened session state that answers a pending publish permission request. A grant
+	 * goes straight to sharePost; anything else is remembered as a refusal.
+	 */
+	private void onPublishPermissionsAnswered(Session session, Exception exception) {
+		requestingPermissions = false;
+		if (containsAll(publishPermissions, session.getPermissions())) {
+			Log.i("MainFragment", "Publish permission granted");
+			sharePost();
+		} else {
+			publishPermissionDeclined = true;
+			Log.i("MainFragment", "Publish permission not granted", exception);
+		}
+	}
 	
     /**
-     * Called by SessionStatusCallback on each session change; an open session shows a progress
-     * dialog and starts an async me request, whose result reaches MeRequestCallback.
+     * Called by SessionStatusCallback on each session change. While a publish permission request
+     * is pending, an open session is its answer and goes to onPublishPermissionsAnswered; any
+     * other open session shows a progress dialog and starts an async me request, whose result
+     * reaches MeRequestCallback. A closed session clears the permission request state.
      */
     void onSessionStateChanged(Session session, SessionState state, Exception exception) {
-        if (state.isOpened()) {
+        if (state.isOpened() && requestingPermissions) {
+            onPublishPermissionsAnswered(session, exception);
+        } else if (state.isOpened()) {
             progressDialog = ProgressDialog.show(getActivity(), "Vui lo\u0300ng ch\u01a1\u0300",
                     "\u0110ang na\u0323p th\u00f4ng tin t\u01b0\u0300 Facebook...", true);
             Log.i("MainFragment", "Logged in...");
             Request.newMeRequest(session, new MeRequestCallback(this)).executeAsync();
         } else if (state.isClosed()) {
+            requestingPermissions = false;
+            publishPermissionDeclined = false;
             Log.i("MainFragment", "Logged out...");
         }
     }
@@ -158,6 +220,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	    	// Restored before the helper so a pending permission answer is recognised as one.
+	    	requestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
+	    	publishPermissionDeclined = savedInstanceState.getBoolean(STATE_PUBLISH_DECLINED, false);
+	    }
 	    lifecycleHelper = new UiLifecycleHelper(getActivity(), statusCallback);
 	    lifecycleHelper.onCreate(savedInstanceState);
 	    Log.i("MainFragment", "Start...");
@@ -199,5 +266,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    lifecycleHelper.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_REQUESTING_PERMISSIONS, requestingPermissions);
+	    outState.putBoolean(STATE_PUBLISH_DECLINED, publishPermissionDeclined);
 	}
 }
